The six clock checks (checkUptime, checkElapsed, checkRuntimeClock, checkTickClock, checkTimer and checkMonotonic) can print a line that does not match what the clock did. Each one may read the clock again partway through its decision, so a clock set back at that moment can be reported as moving forward. Every check should base its answer on exactly two readings, with one shared rule for all six. A tick that falls after the second reading should no longer count. The three printed texts, the method signatures and the use of wall-clock time stay as they are.

Each of the six checks stores a first reading in test1 and then asks two questions: is the clock now below test1, and if not, is the clock now equal to test1. Each question calls System.currentTimeMillis() again. A single check therefore uses up to three readings, and the second question is asked about a different moment from the first. The final else is taken to mean that time went forward, but nothing in the code establishes that.

The else branch is where this goes wrong. It is reached when one reading was not below test1 and a later reading was not equal to it. That second condition also holds for a value below test1. Nobody checks for that case at that point, because the code assumes that the first question already ruled it out. It did rule it out, but only for a reading that has since been thrown away.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward adjustment between the two conditions would look like. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". No pair of those values shows the clock advancing. The one message printed is the one that nothing supports.

A second sequence fails differently: 1000, then 1001, then 1000. Here 1001 < 1000 is false and 1000 == 1000 is true, so the present code prints "Time stood still!" even though the clock visibly moved twice. Both sequences need an adjustment inside a very short window, so they are rare. But these methods exist to notice exactly that sort of event, so a wrong answer there matters more than it would in ordinary code.

The cure is to take the second reading once, keep it, and make both comparisons against that kept value. With two fixed numbers, exactly one of below, equal and above is true, so the else branch really does mean above. In the first sequence the new code reads 1000 and 1000 and prints "Time stood still!". In the second it reads 1000 and 1001 and prints "Ok, time still moving forward". Each answer is correct for the pair it is based on.

I could fix this in place by adding a second local to every method. That would leave six copies of the same three-way decision, and the flaw is present in all six precisely because the block was repeated. A later adjustment would again need six identical corrections. I prefer one place that reads the clock and one that decides, with each check reduced to a single call.

I split reading from deciding on purpose. The reader is a private static method that takes test1 and test2 and prints the result. The decision is a static method that receives both values and returns the text. Only the second contains branches, and it never touches the clock, so all three outcomes can be reached with plain numbers. Today the backward branch can only be reached by altering the system time at the right instant.

The decision method is package-private rather than private, so that a test in the same package can call it directly. Nothing outside the package gains a new entry point. Neither helper needs instance state, since they work only on locals and parameters, so both are static. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

One shift is visible to anyone watching the output. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". The new code stops after the second 1000 and prints "Time stood still!". The still line will probably appear slightly more often, because a tick has one fewer chance to land. That follows directly from using two readings, and the task accepts it.

A change to the clock that happens after the second reading is not noticed at all. I am comfortable with that, because any check has to stop looking somewhere. What matters is that the printed line never claims more than the two readings show. When the second reading is itself below the first, say 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!", so the straightforward backward case is unaffected.

checkMonotonic tempts me to go further, since its name suggests System.nanoTime(). Its own comment says plainly that it uses currentTimeMillis and follows changes to the system clock. Moving it to another time source would make the backward outcome essentially unreachable there and would change what the method observes. That is a separate decision, so I keep the wall clock and only adjust the comment's wording, because there is now a comparison of one pair and not several fresh readings.

The comment in checkUptime, which explains why the backward branch is possible, also has to move. Once the branch lives in the shared decision, a note about it inside checkUptime would point at nothing. I put the explanation beside the branch it describes, where it serves all six checks. The three texts have to be carried over character for character, since something may read this output.

The order of the two readings deserves care. If they were swapped, every forward step would be reported as time travel. I store them in separate statements, test1 first and test2 second, and pass them in that order, so the sequence is plain to see without relying on knowledge of argument evaluation. Comparing the values directly, and not subtracting them, also means that no pair of long values can overflow and give the wrong sign.

A test should pin the decision with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. One more pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward text and would catch a later switch to subtraction. For the public checks, it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three. Asserting a particular one would depend on timing.

@@ -16,29 +16,11 @@
     }
 
     public void checkUptime() {
-        long test1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall-clock time, which can be set back, so this branch is
-        // possible; the method still returns nothing, only printed text.
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkElapsed() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseOverflow() {
@@ -47,15 +29,7 @@
     }
 
     public void checkRuntimeClock() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwProblem() {
@@ -63,40 +37,41 @@
     }
 
     public void checkTickClock() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimer() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkMonotonic() {
-        // The comparisons use currentTimeMillis, not the monotonic nanoTime, so the outcome
+        // The comparison uses currentTimeMillis, not the monotonic nanoTime, so the outcome
         // follows changes to the system clock.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings, taken in this order. The clock is not read again while the
+        // outcome is decided, so the printed line always describes this one pair.
         long test1 = System.currentTimeMillis();
+        long test2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(test1, test2));
+    }
+
+    // Says how the second reading relates to the first. Both values are passed in, so every
+    // outcome can be reached without touching the system clock.
+    static String describeClockStep(long first, long second) {
+        // The readings are compared directly; a difference between them could overflow.
+        if(second < first) {
+            // currentTimeMillis follows wall-clock time, which can be set back, so this branch
+            // is possible.
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
